Players whose implants serve Gargamaw get a higher maximum health, but they cannot keep the extra hearts filled. Each time such a player logs back in, or comes back from the End after beating it, any health above the ordinary maximum is gone, although nothing hurt them. After a death they respawn with only the ordinary amount, so they start out wounded. Leaving and rejoining should keep the health the player had, the trip back from the End likewise, and a respawn after death should fill the whole raised bar. It must never heal real wounds.

The implants act on the body through attribute modifiers, and `mod` adds them as transient ones. The comment beside that call says why the file bothers to reapply them: transient modifiers are not saved with the player. For speed, armour or jump strength this costs nothing, because the value is computed again and nothing depended on it in the meantime. Max health is different, because there is a second number, the current health, that is limited by it.

The order of events is the cause. When a player is loaded, the game reads the saved health and limits it to the maximum that holds at that moment. The implant modifier is not there yet, since `onLogin` runs afterwards and is what brings it back. So the health is limited against the ordinary maximum, and then `refresh` raises the ceiling over a value that has already been cut. Nothing in `onLogin` puts the difference back.

Some numbers make it concrete. The Gargamaw branch gives `1.5 * s`, so at a strength of 8 the bonus is 12 and a player with the usual 20 has a maximum of 32. Say this player leaves with 30 health. On the way in, 30 is limited to 20, then `refresh` runs, and the player stands at 20 of 32. Ten health is lost for rejoining. The stronger the servant, the bigger the loss.

Respawning has the same flaw with another face. After a death the game fills the new body to its maximum before `onRespawn` is called, and at that point the maximum is again the ordinary 20. With the same strength of 8 the player comes back at 20 of 32. The return from the End is also delivered as a respawn, but there the old health is supposed to carry over, so 30 turns into 20 exactly as on a login.

The fix the code most readily suggests is to make the health modifier permanent. I decide against it. It would be written into the player's own attribute data, which goes against the rule that every modifier follows from count, prophet and strength, and it would stay in the save if the mod were ever taken out. It also would not settle the respawn after death by itself, because a fresh body does not inherit it there as far as I know. What is really missing is the current health, so that is the thing to keep.

I therefore store the health under a new key, `implant_health`, in the same persisted compound that `MacabreFaith.persisted` hands out. The implant mask has to survive a respawn for the modifiers to come back at all, so the health stored next to it should survive as well. That matters for the End, where the new body is a different object and loose data on the old one would probably be gone. The key is purely additional: an older save simply lacks it, reads as 0, and gets the same result as today on its first login.

The value is taken every tick from `onTick`, and once more on logout. The tick alone covers the End return and saves made while the player is still online. The logout call makes the stored number exact when a hit lands between the last tick and the moment of leaving. I expect the logout event to fire before the player file is written. If it ever did not, the tick value would still be there, at most one tick old.

Recording only makes sense when the implants raise the maximum. To ask that question in two places without writing the prophet's name twice, I move the existing switch into `healthBonus`, with the same three outcomes: `1.5 * s` for Gargamaw, the loss capped at 14 for Morphegor, and zero otherwise. `refresh` passes that amount to `mod` as before, so the maximum itself does not change for anyone. When the bonus is not positive, `refresh` also drops the stored health, so that a number from an earlier Prophet does not linger.

The more delicate half is giving the health back without creating a free heal. If I simply set the stored value on every login, a stale number could undo real damage. So `rebuild` first checks whether the body is at its full, unmodified maximum before `refresh` runs. Only a full bar can have been cut. Someone who loads at 12 of 20 really had 12, and is left at 12 whatever the stored value says.

With that check, the player at strength 8 who left with 30 loads at 20 of 20, which counts as full. `refresh` raises the maximum to 32, the stored 30 is above 20, and health becomes 30. A player who left with exactly 20 of 32 also looks full on loading, but the stored value is 20, which is not above the current health, so nothing happens. That pair shows why the stored number is needed and why the full bar alone cannot decide.

After a death, the stored number is the wrong target, because it describes the old body. There `rebuild` aims for the new maximum instead, so the same player respawns at 32 of 32. `onRespawn` tells the two cases apart with `isEndConquered`. The full-bar check applies here too, so if something else deliberately brings players back with less than full health, that choice is respected.

Several smaller cases fall out of the same few lines. If an organ is lost or faith drops just before leaving, the stored number may exceed the new maximum, and the target is limited to `getMaxHealth`. A player who disconnects while dead fails the `isAlive` check and is not revived. For Morphegor the bonus is negative: with three organs it is -6, the maximum is 14, and since a target is only applied when it is above current health, a respawn gains nothing beyond what `refresh` leaves.

Dimension changes stay on plain `refresh`. As far as I know the same player object travels through an ordinary portal with its modifiers on it, so the maximum never dips and no health is cut. The other callers of `refresh`, such as the faith code, also act on a body that is already complete, and they should not touch health upward. Keeping the restoration in its own method means none of them changes behaviour.

A test should pin down the pairs above. With a Gargamaw servant whose maximum is raised, it should save at a value over 20, load, run the login path and expect the same health. It should do the same from a wounded value under 20 and from exactly 20 and expect no gain. A respawn after death should end at the raised maximum, a return from the End at the previous health. One Morphegor case should confirm that the lowered maximum holds, and one player without implants should confirm that no health is stored for them.

@@ -127,6 +127,12 @@
     /** Persisted: the exhaustion level seen on the previous tick. */
     private static final String LAST_EXHAUSTION = "implant_exh";
 
+    /**
+     * Persisted: the health last seen on a player whose implants raise max health; absent for everyone else.
+     * It lies next to the mask, so it outlives a respawn just as the mask does.
+     */
+    private static final String HEALTH = "implant_health";
+
     private static final Identifier MOD = Identifier.fromNamespaceAndPath("macabre", "implant");
 
     /** Harmful effect id to the beneficial effect Valamon turns it into; filled on first use. */
@@ -214,7 +220,8 @@
 
     /**
      * Reapply every implant modifier - call after any change to the mask, faith, or prophet, and on
-     * join/respawn/dimension change. Every value follows from (count, prophet, strength), so nothing is saved.
+     * join/respawn/dimension change. Every value follows from (count, prophet, strength), so no modifier is saved.
+     * A body that was just loaded or created goes through {@link #rebuild}, which also looks after its current health.
      */
     public static void refresh(ServerPlayer player) {
         int n = count(player);
@@ -246,12 +253,12 @@
         mod(player, Attributes.ARMOR_TOUGHNESS, "toughness", p.equals("gargamaw") ? 0.5 * s : 0, AttributeModifier.Operation.ADD_VALUE);
         mod(player, Attributes.KNOCKBACK_RESISTANCE, "knockback", p.equals("gargamaw") ? Math.min(1.0, 0.05 * s) : 0, AttributeModifier.Operation.ADD_VALUE);
         // Max health: Gargamaw thickens the hide; a Morphegor servant loses health with every organ implanted
-        mod(player, Attributes.MAX_HEALTH, "health", switch (p) {
-            case "gargamaw" -> 1.5 * s;
-            // 2 health per organ, so the 14 cap is reached at seven organs.
-            case "morphegor" -> -Math.min(2.0 * n, 14.0); // loss capped at 14 health
-            default -> 0.0;
-        }, AttributeModifier.Operation.ADD_VALUE);
+        double health = healthBonus(player);
+        mod(player, Attributes.MAX_HEALTH, "health", health, AttributeModifier.Operation.ADD_VALUE);
+        if (health <= 0) {
+            // Without raised max health there is nothing to give back, so no old value may linger.
+            MacabreFaith.persisted(player).remove(HEALTH);
+        }
         // Morphegor hits harder and faster; Gargamaw attacks slower
         mod(player, Attributes.ATTACK_DAMAGE, "damage", p.equals("morphegor") ? 0.06 * s : 0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         mod(player, Attributes.ATTACK_SPEED, "attack_speed", switch (p) {
@@ -264,6 +271,19 @@
         if (player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
         }
+    }
+
+    /**
+     * What the implants add to max health: positive for Gargamaw, negative for Morphegor, 0 for everyone else.
+     * Example: a Gargamaw servant at strength 8 gains 12 health.
+     */
+    private static double healthBonus(Player player) {
+        return switch (prophet(player)) {
+            case "gargamaw" -> 1.5 * strength(player);
+            // 2 health per organ, so the 14 cap is reached at seven organs.
+            case "morphegor" -> -Math.min(2.0 * count(player), 14.0); // loss capped at 14 health
+            default -> 0.0;
+        };
     }
 
     private static void mod(Player player, Holder<Attribute> attr, String name, double amount, AttributeModifier.Operation op) {
@@ -280,7 +300,8 @@
             inst.removeModifier(id);
         } else {
             // Transient modifiers are not saved with the player, which is why refresh runs on
-            // login, respawn and dimension change.
+            // login, respawn and dimension change. A raised max health is missing until then, and
+            // rebuild gives back the health that was cut in the meantime.
             inst.addOrUpdateTransientModifier(new AttributeModifier(id, amount, op));
         }
     }
@@ -305,12 +326,20 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer p) refresh(p);
+        // The saved health was read before the modifiers were back, so it may have been cut.
+        if (event.getEntity() instanceof ServerPlayer p) rebuild(p, false);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Catches a hit or a heal that came after the player's last tick.
+        if (event.getEntity() instanceof ServerPlayer p) rememberHealth(p);
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer p) refresh(p);
+        // Coming back from the End is a respawn without a death: the old health carries over.
+        if (event.getEntity() instanceof ServerPlayer p) rebuild(p, !event.isEndConquered());
     }
 
     @SubscribeEvent
@@ -332,6 +361,8 @@
             rejection(player, n);
         }
         String p = prophet(player);
+        // Gargamaw: the health above the ordinary maximum has to outlast this body
+        rememberHealth(player);
         // Gomoria: food, thirst and air are kept short
         if (p.equals("gomoria")) starve(player);
         // Valamon: hostile mobs sense the player from beyond their follow range
@@ -357,6 +388,40 @@
             if ((m & o.bit()) != 0 && player.getRandom().nextDouble() < chance) {
                 player.addEffect(new MobEffectInstance(o.failure(), duration, amp, false, true));
             }
+        }
+    }
+
+    // ---------------------------------------- Health ----------------------------------------
+
+    /** Notes the current health while the implants raise max health, so that {@link #rebuild} can give it back. */
+    private static void rememberHealth(ServerPlayer player) {
+        // With an ordinary or lowered maximum the game's own saved health is never cut.
+        if (healthBonus(player) > 0) {
+            MacabreFaith.persisted(player).putFloat(HEALTH, player.getHealth());
+        }
+    }
+
+    /**
+     * Refresh a body that was just loaded or created. Its health was limited by a max health without the implants,
+     * so whatever was cut is given back: all of the new maximum after a death, the remembered health otherwise.
+     */
+    private static void rebuild(ServerPlayer player, boolean died) {
+        // Only a full bar can have been cut. Example: 30 of 32 health loads as 20 of 20, while a
+        // wounded 12 of 32 loads as 12 of 20 and must stay at 12.
+        boolean full = player.isAlive() && player.getHealth() >= player.getMaxHealth();
+        refresh(player);
+        if (!full) {
+            return;
+        }
+        float target = player.getMaxHealth();
+        if (!died) {
+            // Without the key, the default of 0 leaves the health as it is. The maximum may have
+            // shrunk since the value was noted, so it still limits the target.
+            target = Math.min(target, MacabreFaith.persisted(player).getFloatOr(HEALTH, 0f));
+        }
+        // Health is only ever raised here; lowering it is left to refresh.
+        if (target > player.getHealth()) {
+            player.setHealth(target);
         }
     }
 
